The edit-with-count box cannot be opened with existing content. There is no way to put text into it, so a screen that edits a saved description has to start from an empty box.

The count also goes wrong when the widget is configured after creation. Lowering the limit leaves longer text in place, so the count can read past the limit, or a negative number of characters left. Changing the limit or the count style does not refresh the count until show() or the next keystroke.

Callers should be able to prefill the box through setText. The text should always respect the limit, and every setter should leave the count correct at once, whatever order the calls come in.

Today the widget owns a private EditText and a TextView for the count. The count is refreshed in three situations: once in the constructor, from the text watcher's afterTextChanged, and when someone calls show(). The limit lives in maxLength, and the same value feeds an InputFilter.LengthFilter on the edit box. The only way to get text into the box is typing. Nothing outside the class can reach editText, and apart from getText and show the public surface is all configuration: setEtHint, setEtMinHeight, setLength, setType, setLineColor and the listener.

That leaves two gaps. The first is prefilling. A screen that edits a condition description it loaded earlier has nowhere to put the old text. The widget is used from a layout in ConditionDescribeActivity, which reads its content with getText and listens for changes. Editing an existing entry is the natural next step for such a screen, and it cannot be done without a setter.

The second gap is that the count can be wrong. setLength replaces the filter array, but a LengthFilter only guards new input. It does not touch what is already in the buffer. Say the box holds 120 characters and setLength(100) is called. The text stays at 120 characters. The count keeps its old value until show() runs, and then it reads "120/100", or "-20" when the type is not "Percentage". The constructor comment claims the remaining count cannot go below 0, and that holds only for typing. setType has the same staleness, as its own comment admits. With 12 characters and a limit of 500, switching the type still shows "12/500" until show() or the next edit, which then shows "488". The class comment leans on show() to paper over this, so the count is only right if the caller remembers to end every chain with show().

For prefilling I want a public setText(CharSequence) that returns this, like the other setters, so it chains. The name is the obvious one, and callers will need to type it. It hands the text to editText.setText and moves the cursor to the end, since someone editing an old description usually continues at the end. TextView.setText runs the text through the installed input filters, so the LengthFilter already cuts an overlong prefill to maxLength. I do not need my own clipping there. A null argument becomes an empty string, which clears the box.

Going through the EditText means setText fires the text watcher. The count is refreshed without further work, and the listener, if one is set, runs once with the new text. I think that is the right behaviour rather than a side effect to suppress. A screen that enables a submit button from the listener should see prefilled content the same way it sees typed content. Suppressing the listener would need a flag around the call and would make prefilled and typed text behave differently. I will state this in the javadoc so nobody is surprised.

The filter-on-setText behaviour has one ordering trap. The limit is 100 until setLength changes it. A caller that prefills 300 characters and only then raises the limit to 500 has already lost 200 characters, because they were cut against the old limit. I cannot keep the cut-off part around without storing hidden text beside the buffer. That would be odd: getText would no longer be the truth. So the javadoc says to call setLength first when the limit is to be above 100. The other order, prefilling and then lowering the limit, is handled by the setLength change below, so only raising the limit needs care.

For setLength, the fix is to bring the buffer in line with the new limit. After installing the new filter, a private helper cuts the Editable down to maxLength with delete(end, length). I prefer deleting on the existing Editable over building a substring and calling setText again. Deleting keeps spans and the current selection. It also fires the watcher exactly once, with the shortened text, so the listener learns that content was dropped. The deletion passes through the filters too, but LengthFilter lets an empty replacement through unchanged, so the delete always takes effect.

The cut position needs two guards. A surrogate pair must not be split, or the box would be left with a lone high surrogate. If the character just before the cut is a high surrogate, I cut one earlier. That matches what LengthFilter itself does when it trims input, so a prefilled and a typed emoji at the boundary end up the same. A limit of 0 or below must not make delete throw. I clamp the cut position at 0, which clears the box for such a limit. The existing filter also blocks everything in that case, so the result is consistent.

After the clipping, setLength calls updateCount itself. The watcher already refreshed the count if something was deleted. When nothing was deleted, the limit part of the count still changed, so the explicit call is needed either way. setType gets the same single updateCount call, since the form of the count is the only thing it affects. With both setters refreshing immediately, show() is no longer required. I keep it with unchanged behaviour, because existing chains may end with it and it costs nothing. Its comment will say it only refreshes.

Examples under the new lines. A box with 120 characters gets setLength(100). The text becomes the first 100 characters, and the count reads "100/100" right away, or "0" with any other type. Previously it kept the old count and then read "120/100" or "-20" after show(). A box with 12 characters and limit 500 gets setType("Remaining"). The count reads "488" immediately instead of staying at "12/500". A fresh widget given setText with 30 characters shows "30/100" with the cursor after the last character, and the listener runs once.

Several comments become false and need mending. The header and class javadoc should mention prefilling and drop the idea that show() is what fills in the count. The maxLength field comment should say that existing text is cut when the limit changes. The constructor comment should say the remaining count cannot go below 0 because of both the filter and the clipping in setLength, not typing alone. The setLength and setType comments that tell callers to use show() are replaced by ones describing the immediate refresh.

Things that stay: getText still returns the buffer as a string, so the activity's trim calls behave as before. The default limit and type are unchanged, the count formats in updateCount are untouched, and setLineColor and the hint and height setters are not involved. Callers that never raise the limit and never change it below their content see no difference beyond an earlier count refresh.

A test should pin down a few cases. setLength below the current length cuts the text and shows the limit as the count in both forms. A cut that would land inside a surrogate pair drops the whole pair. setLength(0) on non-empty text empties it without throwing. setType refreshes without show(). setText beyond the limit is cut to the limit, and the listener fires once for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit box and count text in code as two stacked children of a vertical layout. Each
  * text change refreshes the count and then calls the optional listener. maxLength drives both the
- * input filter and the count, while type decides only the count's form.
+ * input filter and the count, while type decides only the count's form. Text can be prefilled, and
+ * lowering the limit cuts existing text so the count never goes past it.
  */
 package com.dorvinia.util;
 
@@ -22,13 +23,14 @@
 /**
  * A multi-line edit box in a frame with a character count under it. The count reads "12/500" with
  * type "Percentage" and the characters left, "488", with any other type. Setters return this so
- * they chain; show() fills in the count.
+ * they chain and refresh the count themselves; show() is kept for chains that end with it.
  */
 public class FJEditTextCount extends LinearLayout {
     private final EditText editText;
     private final TextView tvCount;
     /**
-     * The limit used by both the filter and the count, 100 until setLength changes it.
+     * The limit used by both the filter and the count, 100 until setLength changes it. Text already
+     * in the box is cut to it whenever it changes.
      */
     private int maxLength = 100;
     /**
@@ -54,8 +56,8 @@
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setTextSize(14);
-        // The length filter stops typing past maxLength, so typing alone cannot push the remaining
-        // count below 0.
+        // The length filter stops typing and setText past maxLength, and setLength cuts text that
+        // is already longer, so the remaining count cannot go below 0.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvCount = new TextView(context);
@@ -91,6 +93,17 @@
     }
 
     /**
+     * 预填内容。Text longer than the limit is cut to it by the length filter, so call setLength
+     * first when the limit is to be above 100. The cursor goes to the end, the count is refreshed
+     * and the listener, if set, runs once, just as for typing. null clears the box.
+     */
+    public FJEditTextCount setText(CharSequence text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
      * 输入框最小高度，dp
      */
     public FJEditTextCount setEtMinHeight(int minHeight) {
@@ -103,9 +116,11 @@
      */
     public FJEditTextCount setLength(int length) {
         maxLength = length;
-        // Replaces the whole filter array but does not refresh the count text, so call show()
-        // afterwards.
+        // Replaces the whole filter array. The filter only guards new input, so text already longer
+        // than the new limit is cut here, and the count is refreshed either way.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        clipToLimit();
+        updateCount();
         return this;
     }
 
@@ -113,9 +128,10 @@
      * "Percentage" 显示 已输入/最多，其他显示剩余字数
      */
     public FJEditTextCount setType(String type) {
-        // Does not refresh the count. With length 12 and limit 500, switching to another type
-        // still shows "12/500" until show() or the next edit, which then shows "488".
+        // Refreshes the count at once. With length 12 and limit 500, switching to another type
+        // shows "488" right away.
         this.type = type;
+        updateCount();
         return this;
     }
 
@@ -133,6 +149,9 @@
         return this;
     }
 
+    /**
+     * Refreshes the count. The setters already do this, so it is only kept for chains ending in it.
+     */
     public FJEditTextCount show() {
         updateCount();
         return this;
@@ -146,6 +165,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Cuts the text down to maxLength, cutting before a surrogate pair rather than through it, and
+     * clearing the box for a limit of 0 or less. The deletion goes through the text watcher, so the
+     * count and the listener see the shorter text.
+     */
+    private void clipToLimit() {
+        Editable text = editText.getText();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void updateCount() {
         int length = editText.length();
         if ("Percentage".equals(type)) {
